The ad function response carries an ad block flag, a list of blocked function ids, an ad list and a default ad list, but it never says how they combine. Each caller has to work out for itself whether a function may show ads and which list applies, and must remember that any list can be null. Let the response answer both questions for a given function id: which ads to use, and which rule decided it. A missing list should count as empty, and the ads handed back should be read-only. Existing accessors, equality and text output must behave as they do now.

The class holds the raw parts of a decision without making it. It has a flag that blocks ads, ids of functions that are blocked, a list of ads and a default list. A caller who wants to know what to show for one function has to fetch all four and put them in order. Nothing in the class states that order, so two callers can easily disagree, for instance on whether the default list still applies to a blocked function.

The second trap is null. The comment above the list fields says that the three lists have no initializer and stay null until set, and getBlockFuncIds returns the field as it is. On a fresh object, a caller who writes getBlockFuncIds().contains(7) gets a NullPointerException, although the sensible reading of a list that never arrived is that no function is blocked.

I want one precedence, written down once. The global flag comes first, because it covers every function. The blocked ids come next, because they cover one function. Then comes adInfo if it has entries, then defaultAdInfo if it has entries, and otherwise there are no ads. I am inferring the meaning of the flag and of the default list from their names. It is probably right that a true adBlock means no ads at all, but that should be confirmed against whatever fills the response.

Take a response with adBlock false, adInfo null, defaultAdInfo holding one entry and blockFuncIds holding 3 and 7. Today the object can only hand back those four values. With the new methods, resolveAdSource(7) gives FUNC_BLOCKED and resolveAdInfo(7) gives an empty list. For id 5 the source is DEFAULT_AD_INFO and the list has the one default entry. If adBlock is switched to true, both ids give ALL_BLOCKED and an empty list.

A freshly built response is the other case worth walking through. All three lists are null and, with the flag unset, blocksFunc(7) is false, resolveAdSource(7) is NONE and resolveAdInfo(7) is an empty list. No caller needs a null check on that path. An adInfo that is present but empty behaves like a null one and falls through to the default list.

I considered giving the list fields empty initializers instead. That would remove the null trap at the source, but it would change what the getters return on a fresh object, and it would change equality between a response with an unset list and one with a null list set explicitly. It would also leave the precedence question open. Treating null as empty only inside the new methods keeps the old accessors exactly as they are.

I also considered returning only the ads. An empty list is ambiguous, though: it may mean that everything is blocked, that this one function is blocked, or simply that nothing was supplied. A caller who wants to retry in the last case but not in the first two needs the difference. So I expose the deciding rule as a small nested enum, AdSource, and let resolveAdInfo switch on it. That way the ads and the reason come from the same checks and cannot drift apart.

The result of resolveAdInfo is wrapped with Collections.unmodifiableList. The empty result from Collections.emptyList already refuses additions, so handing out a stored list in the other cases would make the same method writable on some inputs and not on others. It would also let a caller alter the default ads by accident. The wrapper is a view and not a copy, so later changes to the stored list remain visible through it, and the javadoc says so. Code that needs to modify the stored lists can still use the plain getters.

Naming needs a little care. A response class like this is probably filled or written by a serializer, and some serializers treat every getter without arguments as a property. The new public methods all take a function id and none starts with get or is, so they should not show up as extra fields. No instance field is added either, which means that equals, hashCode and toString have nothing new to take into account.

Two members stay outside the decision: policies and kjShow. The comments beside them say that they are left out of equals, hashCode and toString and that kjShow starts false, and nothing there tells me how they should affect the choice of ads. Guessing a rule would be worse than leaving it to the caller, so I state in both comments that the resolution does not look at them. In the same way I do not match entries inside adInfo against the id. The list is taken to belong to the response as a whole, which should be checked against how AdInfoBean is used.

The blocked id check is small but has its own detail. blockFuncIds is a list of Integer and the parameter is an int, so contains boxes the argument and compares by value. Ids above the small cached Integer range therefore match correctly, where a hand-written loop using == on boxed values would fail. A null element in the list does no harm in an ordinary list, because contains simply does not match it.

Tests should pin down the order more than the individual branches. The valuable cases are adBlock true with a full adInfo, a blocked id with both lists filled, an empty adInfo with a filled default, and a fresh object. I would add a blocked id such as 1000 to cover comparison by value, and an attempt to add to the result of resolveAdInfo, which should throw UnsupportedOperationException for the configured, default and empty outcomes alike. One more check should confirm that the three list getters still return null on a fresh object.

@@ -1,17 +1,35 @@
 /*
  * Response holder for ad function data: policies, an ad block flag, a flag read by isKjShow, ad
  * info lists, a default ad info list and blocked function ids. The equals, hashCode and toString
- * methods use adBlock, adInfo, defaultAdInfo and blockFuncIds only.
+ * methods use adBlock, adInfo, defaultAdInfo and blockFuncIds only. The resolve methods combine
+ * those same four fields into the ads that apply to one function id.
  */
 package com.allarel.atmobad.ad.api.request;
 
 import com.allarel.atmobad.ad.api.vo.AdInfoBean;
 import com.allarel.atmobad.ad.api.vo.Policy;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class AdFuncIdResponse {
+
+    /**
+     * The rule that decides the ads for a function id, in order of precedence.
+     */
+    public enum AdSource {
+        /** The ad block flag is set, so no function gets ads. */
+        ALL_BLOCKED,
+        /** The function id is one of the blocked ids. */
+        FUNC_BLOCKED,
+        /** The ads come from adInfo. */
+        AD_INFO,
+        /** adInfo has no entries, so the ads come from defaultAdInfo. */
+        DEFAULT_AD_INFO,
+        /** Nothing is blocked, but neither list has entries. */
+        NONE
+    }
 
 
     public List<Policy> getPolicies() {
@@ -24,7 +42,7 @@
 
     /**
      * Left out of equals, hashCode and toString, so two responses that differ only in policies
-     * compare equal.
+     * compare equal. The resolve methods do not consult them either.
      */
     private List<Policy> policies;
 
@@ -39,13 +57,14 @@
     }
 
     /**
-     * Starts false. It is also left out of equals, hashCode and toString.
+     * Starts false. It is also left out of equals, hashCode and toString, and the resolve methods
+     * do not consult it.
      */
     private boolean kjShow= false;
 
     /**
      * The three lists have no initializer and stay null until set. The getters return the stored
-     * list itself.
+     * list itself, while blocksFunc and the resolve methods treat a null list as empty.
      */
     private List<AdInfoBean> adInfo;
     private List<AdInfoBean> defaultAdInfo;
@@ -76,12 +95,51 @@
         this.defaultAdInfo = defaultAdInfo;
     }
 
+    /**
+     * Tells whether the function id is one of the blocked ids. The ad block flag is not considered.
+     */
+    public boolean blocksFunc(int funcId) {
+        return blockFuncIds != null && blockFuncIds.contains(funcId);
+    }
+
     public List<Integer> getBlockFuncIds() {
         return blockFuncIds;
     }
 
     public void setBlockFuncIds(List<Integer> blockFuncIds) {
         this.blockFuncIds = blockFuncIds;
+    }
+
+    /**
+     * Finds the rule that decides the ads for a function id. The first match in the order of
+     * AdSource wins.
+     */
+    public AdSource resolveAdSource(int funcId) {
+        if (adBlock) return AdSource.ALL_BLOCKED;
+        if (blocksFunc(funcId)) return AdSource.FUNC_BLOCKED;
+        if (hasEntries(adInfo)) return AdSource.AD_INFO;
+        if (hasEntries(defaultAdInfo)) return AdSource.DEFAULT_AD_INFO;
+        return AdSource.NONE;
+    }
+
+    /**
+     * Returns the ads that apply to a function id, never null. The result is a read-only view of
+     * the stored list, or an empty list when ads are blocked or missing. The entries themselves
+     * are not matched against the id.
+     */
+    public List<AdInfoBean> resolveAdInfo(int funcId) {
+        switch (resolveAdSource(funcId)) {
+            case AD_INFO:
+                return Collections.unmodifiableList(adInfo);
+            case DEFAULT_AD_INFO:
+                return Collections.unmodifiableList(defaultAdInfo);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private static boolean hasEntries(List<AdInfoBean> ads) {
+        return ads != null && !ads.isEmpty();
     }
 
     @Override
